The new password reaches the find-password request only through activity fields that the confirm handler writes and the request method reads, so the request's input is hidden. It should receive the checked password directly, and only the phone should remain as activity state.

Today the confirm handler copies both text fields into the `password` and `confirmPassword` fields. It validates them and then calls `httpFindPwd()` with no arguments. That method reads `password` back out of the field when it builds the `AjaxParams`. The field comment spells out this hand-off, which is a sign that the data flow is not obvious from the calls alone. The values also outlive the click. After a rejected attempt, for example "abc12" against "abc123", both fields keep those strings until the next click. Nothing in the class needs them after the request is built.

The clearer idiom is to read the two strings into locals in the confirm branch and pass the validated password to `httpFindPwd` as a parameter. Two alternatives come to mind. One is to read `et_pwd` again inside `httpFindPwd`, but that would separate the value that was checked from the value that is sent. The other is to keep the fields and only reword the comment, which leaves the hidden coupling in place. `phone` does stay a field, because it is set once in `onCreate` and every request needs it. Its comment is narrowed to describe just that. `confirmPassword` is only used for the equality check, so it becomes a local as well. Declaring locals directly under a `case` label compiles, because no other case touches them.

The order of checks does not change: the length test still comes before the equality test, and the same toasts appear. The request still puts `phone` under `HttpParams.ACCOUNT` and the password under `HttpParams.PWD`, and the callback is untouched. `httpFindPwd` is private, so no caller outside the class is affected. The test that reaches this screen from the previous one probably drives it through the views rather than these private fields, but that still has to be checked.

For example, with "abcdef" typed in both fields, the present code stores "abcdef" in the field and the request reads it from there. The new code passes "abcdef" straight in, so the posted PWD is identical. A test should check that a confirmed, matching password is exactly what is posted, and that a mismatch or a bad length posts nothing.

@@ -39,10 +39,9 @@
 	private EditText et_pwd, et_repwd;
 	private Button btn_confirm;
 	/**
-	 * phone comes from the intent once; password and confirmPassword are captured on each confirm
-	 * click, and httpFindPwd builds its request from them.
+	 * Comes from the intent once and is sent as the account with every find-password request.
 	 */
-	private String phone, password, confirmPassword;
+	private String phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +67,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_confirm:
-			password = et_pwd.getText().toString();
-			confirmPassword = et_repwd.getText().toString();
+			String password = et_pwd.getText().toString();
+			String confirmPassword = et_repwd.getText().toString();
 			// Length is checked before equality, so a bad length reports the length error even
 			// when the two fields also differ; 6 to 20 characters inclusive pass, e.g. 5 fails and
 			// 20 passes.
@@ -80,7 +79,7 @@
 				Toast.makeText(this, R.string.password_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				httpFindPwd();
+				httpFindPwd(password);
 			}
 			break;
 
@@ -93,13 +92,13 @@
 		}
 	}
 
-	private void httpFindPwd() {
+	private void httpFindPwd(String newPassword) {
 		FinalHttp mHttp = new FinalHttp();
 		mHttp.configCharset(Constant.CHARSET);
 
 		AjaxParams params = new AjaxParams();
 		params.put(HttpParams.ACCOUNT, phone);
-		params.put(HttpParams.PWD, password);
+		params.put(HttpParams.PWD, newPassword);
 
 		// The callback runs after the request completes, and the Toasts and startActivity below
 		// use this activity as their context.
